In the published travel orders list, tapping a row's action button (接单, 赴约 or 终止服务) posts the status change to the server immediately. There is no confirmation, so a stray tap while scrolling can accept an order, mark it as attended or end the service. None of these can be undone from this screen. The order then drops out of the current tab after the reload. Before anything is sent, the user should confirm the action, with the order's service code and the action's name shown. Cancelling must send nothing, and only one such prompt should be open at a time.

Today the row button in the adapter's convert has a click listener that reads the status code stored in the button's tag and calls updateOrderStatus with the row's orderNo and an empty remark. updateOrderStatus posts through FuWuHttp.updateOrderStatus right away, and on success it resets page to 1 and reloads. A single touch on the button is therefore a committed server-side transition. For the tabs where the button is visible, that transition moves the order out of the list the user is looking at. That makes a misplaced tap both consequential and hard to notice, because the row simply disappears on reload.

The missing piece is a deliberate step between the tap and the request. I want the tap to open a small dialog. Its title is the order's service code, in the same "服务编码:" form the row already prints. Its message names the action, using the button's own label, for example "确定要接单吗？" or "确定要终止服务吗？". Only the positive button goes on to call updateOrderStatus with the same orderNo and status code as today and an empty remark. The negative button just closes the dialog.

I take the action text from tv_fuwu_button.getText() at click time rather than from mCurrentType. The tag already follows the same rule: the status and the label are both written during the row's latest bind and read back on click, so the prompt always names exactly what the button showed. A separate switch over mCurrentType would duplicate the labels the row switch probably already sets. That switch would also drift if someone renames a button. Passing a CharSequence keeps the call simple and avoids a string conversion I don't need.

I considered reusing CommentDialog, since the file already opens it for replies. But it is an input dialog with a submit listener that takes text and a rating, and it probably shows a text field. A yes/no confirmation doesn't fit that shape. The platform android.app.AlertDialog with a Builder works with the activity context the fragment already passes everywhere, and it needs no appcompat theme. That makes it the safest choice here. The only new imports are AlertDialog and DialogInterface.

Two details need care. First, a quick double tap, or taps on two different rows, could stack dialogs and send two status changes. I keep the current dialog in a field, mConfirmDialog, and return early while it is showing. Second, the dialog is tied to the activity window. If the fragment's view is torn down while the prompt is open, the positive button would call updateOrderStatus, and its callback then reloads into a proxyLayout that belongs to a dead view. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super.

The reply path stays as it is. reComment calls updateOrderStatus(orderNo, "50", "") directly after a successful reply. The user has already confirmed intent by typing and submitting the reply in CommentDialog, so a second prompt there would only be friction. updateOrderStatus keeps its signature and behaviour, and the remark parameter is still passed as "" from the new path.

Here is an example under the current code. On the 待接单 tab, a row for order A is bound with tag "15" and label 接单. One tap posts orderNo A with status "15". On success the list reloads page 1 of 待接单, and A is gone. With the change, the same tap shows a dialog titled "服务编码:A" with the message "确定要接单吗？". Tapping 取消 sends nothing, and the row stays. Tapping 确定 produces exactly the request the old tap produced, followed by the same reload.

A second example is a double tap on 终止服务 on the 已赴约 tab. Today that posts status "40" twice. With the change, the first tap opens the prompt. The second finds mConfirmDialog showing and returns, so at most one "40" goes out after confirmation.

I also mend the comment above the listener. It currently says the listener "sends" the tag value, which stops being true. The class header gets a sentence saying row buttons confirm before posting. The other comments about updateOrderStatus reloading on success remain accurate.

A test should pin down three things. Clicking the visible row button must not call the order-status endpoint until the dialog's positive button is pressed, and the status sent must equal the row's tag. Pressing the negative button must send nothing and leave the list unchanged. A second click while the dialog is open must not open another one. The existing jobs test looks up the recycler of this fragment. If any test clicks tv_fuwu_button and expects an immediate request, it probably has to press the dialog's positive button first, and that still has to be checked.

@@ -6,9 +6,12 @@
  * each result to dealData, which fills allList and refreshes the adapter. mCurrentType, set by the
  * selected tab, decides how every row is drawn and which status its button sends.
  * updateOrderStatus and reComment post changes, and a success reloads the list from page 1.
+ * A row button asks for confirmation before its status change is posted.
  */
 package com.tech.connect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -124,6 +127,11 @@
      * is ignored after switching.
      */
     private int loadSeq;
+    /**
+     * The open confirmation for a row button, if any. Kept so a second tap does not stack another
+     * prompt and so the dialog can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected boolean isShowHeadBar() {
@@ -157,6 +165,17 @@
         // indexes the status arrays.
         initParams();
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view and could post a change whose reload has no
+        // list to fill.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -518,13 +537,14 @@
                             break;
                     }
 
-                    // The status is stored on the view and read back on click, so the listener
-                    // sends the value from the row's latest bind.
+                    // The status and label are stored on the view and read back on click, so the
+                    // confirmation names, and then sends, the values from the row's latest bind.
                     tv_fuwu_button.setTag(btnTxtTag);
                     tv_fuwu_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateOrderStatus(itemMyFuwu.orderNo, (String)tv_fuwu_button.getTag(), "");
+                            confirmUpdateOrderStatus(itemMyFuwu.orderNo, (String)tv_fuwu_button.getTag(),
+                                    tv_fuwu_button.getText());
                         }
                     });
 
@@ -560,6 +580,28 @@
             }
         },  false);
         dialog.show();
+    }
+
+    /**
+     * Asks before a row button's status change is sent, since it cannot be undone from this
+     * screen. Only one confirmation is open at a time; cancelling sends nothing.
+     */
+    private void confirmUpdateOrderStatus(final String orderNo, final String statusCode, CharSequence actionText) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务编码:" + orderNo)
+                .setMessage("确定要" + actionText + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus(orderNo, statusCode, "");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
